The chat screen never tells the user when a message fails to send. After tapping send, the line "我: …" appears at once, and it looks the same whether the message went out, is still on its way, or was rejected because the connection dropped. Only a delivery refreshes the list, and a failed send never produces one. The user then thinks the peer has the message when they do not, and has no way to try again except retyping it. Each of our own lines should show whether it is still sending or has failed. Tapping a failed line should send that same message again.

Today the send button builds a text message with the six member attributes and hands it to chatManager().sendMessage without waiting. It clears the input and calls showMessages straight away. showMessages clears the adapter and walks conversation.getAllMessages(). Each line is just the sender label, "我" or the peer's nick, followed by ": " and the content. Nothing about the message's state reaches the line. The only later refreshes come from onMessageReceived and onMessageDelivered, both of which post the showMessages Runnable.

That is why failures are invisible. A delivery report only arrives after the server and peer have the message, so it never comes for a send that fails. Nothing in the fragment learns that the send ended at all. The existing comment beside sendMessage even counts on onMessageDelivered for the later rebuild, which holds only on the happy path.

The SDK already keeps the state I need on each message. status() moves through CREATE, INPROGRESS, SUCCESS or FAIL, and direct() says whether we sent it. So I don't need to track anything myself. I only need to show that state and refresh when it changes. The refresh comes from message.setMessageStatusCallback: the SDK calls onSuccess or onError on that callback when the send finishes. I set it just before sendMessage so no outcome is missed.

One callback object is enough for every message, because it only has to trigger a rebuild and the rebuild reads each message's own status. I keep it as a field next to the showMessages Runnable. Its onSuccess and onError both ask for a refresh on the UI thread, and onProgress does nothing, since text messages have no useful progress.

The callback runs on the SDK's thread, and it can fire after the user has left the screen. The message listener is removed in onDestroyView, but a status callback stays attached to the message and cannot be unregistered the same way. So the refresh step reads getView() first and posts showMessages to it only when it is not null. After onDestroyView the fragment's view is null, so a late result posts nothing. That keeps the promise in the onDestroyView comment that nothing posts to the root of a destroyed view.

For the display, I add a short mark after the content of our own lines and nothing after received ones. While the status is CREATE or INPROGRESS the mark is " [发送中]". On FAIL it is " [发送失败，点击重发]", which also tells the user what to do. After success there is no mark, so a sent line reads exactly as it does now. I use direct() == SEND to decide whether a line is ours rather than the getFrom comparison behind "我". Status only means anything for outgoing messages, and direct() is the SDK's own flag for that.

Take sending "hi" while the network is down. Today the list shows "我: hi" right after the tap, and it stays that way, looking sent. With the change, the immediate rebuild shows "我: hi [发送中]". The status is CREATE or INPROGRESS at that point, because sendMessage does not block. When onError arrives, the posted rebuild shows "我: hi [发送失败，点击重发]". A received "hello" from the peer reads "nick: hello" in both versions.

Retrying needs a way to get from a tapped line back to its message. The adapter holds only strings, so I keep a list of EMMessage objects in step with it. showMessages clears both lists together and adds each message just before its line. Position n in the ListView then always maps to element n of that list. I considered an adapter of EMMessage with a custom view, but that would rewrite the list setup. A parallel list keeps simple_list_item_1 and the existing string building as they are.

The item click listener acts only when the tapped message is ours and its status is FAIL. Taps on received, sent or in-flight lines do nothing, so a message that is still sending cannot be sent twice.

The retry repeats the send button's login check and shows the same "请先登录" toast when the client is not logged in. It then resets the message's status to CREATE, attaches the status callback again, and calls sendMessage. The reset is needed because the chat manager treats the message as new to send only from the created state. The retry reuses the same EMMessage, so its id, text and all six attributes stay unchanged. A retried message therefore still carries the member ids, nicks and avatars that ConversationFragment reads.

Attaching the callback again also covers failed messages from an earlier session. Those were loaded from the database and carry no callback from this screen. The retry ends with a direct showMessages, so the failed mark turns into the sending mark at once.

Continuing the example: tapping "我: hi [发送失败，点击重发]" once the network is back shows "我: hi [发送中]". When onSuccess arrives it shows "我: hi". The conversation still holds one message, not two.

Some things stay as they are. Empty input is still ignored silently, and the six attributes and their values do not change. markAllMessagesAsRead still runs on each rebuild, and onMessageReceived and onMessageDelivered still post the same Runnable. The header comment needs its list of what triggers showMessages extended with resends and send results. The comment beside sendMessage has to say that the status callback, not onMessageDelivered, brings the next rebuild. The comment at the clear in showMessages should mention that the message list is cleared too. I need AdapterView for the click listener and ArrayList for the parallel list. Callers are unaffected: ConversationActivity only constructs the fragment, and MyMessageActivity only calls the static signIn, which I leave alone.

A test should pin down the mark mapping. A received message gets no mark whatever its status. Our own CREATE and INPROGRESS messages get " [发送中]", FAIL gets " [发送失败，点击重发]", and SUCCESS gets nothing. It should check that a tap on a failed outgoing line resends the same message object with its status set back to CREATE. Taps on received or successful lines should leave their messages untouched, and a logged-out client should get the toast without sending. It should also check that a status callback arriving after the view is destroyed posts nothing.

@@ -2,8 +2,10 @@
  * Builds the chat screen in code inside three containers of the binding layout: a title with the
  * peer's nick, a ListView backed by an ArrayAdapter of strings, and a row holding an input and a
  * send button. showMessages rebuilds the whole list from the SDK conversation each time it runs.
- * It runs at creation, after each send, and through the posted Runnable when the SDK reports a
- * received or delivered message. The fragment registers as a message listener at the end of
+ * It runs at creation, after each send or resend, and through the posted Runnable when the SDK
+ * reports a received or delivered message or when a send from this screen succeeds or fails. Our
+ * own lines carry their send state, and tapping a failed one sends it again. The fragment
+ * registers as a message listener at the end of
  * onCreateView and removes itself in onDestroyView, so the listener is registered only while the
  * views exist.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +39,7 @@
 import com.torrato.migao.model.MemberModel;
 import com.torrato.migao.system.DatasStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +60,28 @@
         }
     };
 
+    /** The messages behind the adapter's lines, in the same order, so a tapped line finds its message. */
+    private final List<EMMessage> shown = new ArrayList<>();
+    /**
+     * Refreshes the list when a send from this screen succeeds or fails. The SDK calls it on its own
+     * thread, possibly after the view is gone, in which case nothing is posted.
+     */
+    private final EMCallBack sendStatus = new EMCallBack() {
+        @Override
+        public void onSuccess() {
+            refreshLater();
+        }
+
+        @Override
+        public void onError(int code, String error) {
+            refreshLater();
+        }
+
+        @Override
+        public void onProgress(int progress, String status) {
+        }
+    };
+
     /** Signs the chat client in as the logged-in member (HX_userName) unless it already is. */
     static void signIn() {
         // Nothing happens when the member has no chat user name or the client is already signed in
@@ -96,6 +122,16 @@
         ListView listView = new ListView(getContext());
         adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1);
         listView.setAdapter(adapter);
+        // Tapping one of our own failed lines sends that message again; other lines ignore taps.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                EMMessage message = shown.get(position);
+                if (message.direct() == EMMessage.Direct.SEND && message.status() == EMMessage.Status.FAIL) {
+                    resend(message);
+                }
+            }
+        });
         binding.messageList.addView(listView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         final EditText input = new EditText(getContext());
@@ -129,7 +165,9 @@
                 message.setAttribute(EaseUserUtils.TOMEMBER_NICK, member.member_nick);
                 message.setAttribute(EaseUserUtils.TOMAVATAR, member.member_avatar);
                 // The send is not waited for. The list is rebuilt right away from the
-                // conversation, and onMessageDelivered rebuilds it again later.
+                // conversation, showing the line as being sent, and sendStatus rebuilds it
+                // again once the send succeeds or fails.
+                message.setMessageStatusCallback(sendStatus);
                 EMClient.getInstance().chatManager().sendMessage(message);
                 input.setText("");
                 showMessages();
@@ -151,8 +189,10 @@
 
     /** Lists the conversation's messages as "sender: content" and marks them read. */
     private void showMessages() {
-        // Cleared first, so a missing conversation leaves an empty list rather than stale lines.
+        // Cleared first, together with the messages behind the lines, so a missing conversation
+        // leaves an empty list rather than stale lines.
         adapter.clear();
+        shown.clear();
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation(userId);
         if (conversation == null) {
             return;
@@ -170,7 +210,45 @@
                     : m.getBody() instanceof EMImageMessageBody ? "[图片]" : "";
             // Lines from the signed-in chat user are labelled 我 and all others get the peer's
             // nick; for example, a received text hi becomes "nick: hi".
-            adapter.add((TextUtils.equals(me, m.getFrom()) ? "我" : member.member_nick) + ": " + content);
+            // Our own lines end with their send state, for example "我: hi [发送中]".
+            shown.add(m);
+            adapter.add((TextUtils.equals(me, m.getFrom()) ? "我" : member.member_nick) + ": " + content + statusOf(m));
+        }
+    }
+
+    /** The mark after a line we sent: none once sent, one while sending and one after a failure. */
+    private static String statusOf(EMMessage m) {
+        if (m.direct() != EMMessage.Direct.SEND) {
+            return "";
+        }
+        if (m.status() == EMMessage.Status.FAIL) {
+            return " [发送失败，点击重发]";
+        }
+        if (m.status() == EMMessage.Status.CREATE || m.status() == EMMessage.Status.INPROGRESS) {
+            return " [发送中]";
+        }
+        return "";
+    }
+
+    /** Sends a failed message of ours again, with the same login check and refresh as the send button. */
+    private void resend(EMMessage message) {
+        if (!EMClient.getInstance().isLoggedInBefore()) {
+            Toast.makeText(getContext(), "请先登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The message keeps its id, text and attributes; only its status goes back to created so
+        // the chat manager sends it again.
+        message.setStatus(EMMessage.Status.CREATE);
+        message.setMessageStatusCallback(sendStatus);
+        EMClient.getInstance().chatManager().sendMessage(message);
+        showMessages();
+    }
+
+    /** Posts a rebuild to the view while it exists; does nothing once the view is destroyed. */
+    private void refreshLater() {
+        View root = getView();
+        if (root != null) {
+            root.post(showMessages);
         }
     }
 
